The PlayManager tests check one step from song to song, the toggle, and a file that cannot be opened. Several everyday paths have no test at all. Nothing checks that playback keeps going past a second song end. Nothing checks that starting a different list makes the next song come from that list. Nothing checks that picking a song while paused starts it, or that a good song still plays after a failed one. Because the player state is shared and static, a slip in any of these would go unnoticed. The suite should pin each one down.

The test class drives PlayManager through its static entry points: play with a position, a list and a source tag, playPause, getPlayingMusic, isPlaying and getRecentlyPlayed. Each song helper registers a 2000 ms length with ShadowMediaPlayer. Advancing the main looper's clock past that makes the shadow player finish the song, and PlayManager then moves on. The first test uses this once. It plays b, pauses, resumes, lets 2100 ms pass and expects c, with the recently played list reading c then b.

That single step is the only evidence that completion moves the queue forward. A bug that advances once and then stops would still pass. So would an off-by-one that skips a song on the second completion, or a stale completion listener that fires only for the first prepared player. A walk through a whole list, checked at every step, pins this down.

The same gap shows up around the queue itself. The UI test at the end asserts that after tapping a song in the recently played screen, the queue shown is the list the song was picked from. It reaches that conclusion only through the rendered queue rows. No plain test asks what happens when play is called with a second list while the first is still running, and what song comes after the first song of the new list ends. If PlayManager kept the old list as the queue and only swapped the playing song, the UI test might still pass by luck of row contents. A direct test does not depend on that.

Two more paths matter to users. Picking a song from a list while the player is paused should start that song, not load it silently in a paused state. The failure test shows that an unopenable file leaves the player stopped. It says nothing about whether the next play call recovers, and a player left in an error state is a classic MediaPlayer trap. A test that plays a good song right after the bad one covers this.

I keep to what the file already calls. PlayManager.playAt appears only in a comment, so I do not call it. Every new case goes through play, playPause and the three getters, the same way the existing tests use them. The songs get fresh names (d through m, plus a second failing uri, gone.mp3). That way the registered media info and exceptions stay distinct from the ones the other tests add. Reusing "lost.mp3" would register a second exception on the same data source, which is needless coupling.

The clock is advanced with shadowOf(Looper.getMainLooper()).idleFor in two places today. The new cases need it several more times, so I add a small advance(Duration) helper next to idle and route the two existing calls through it as well. That keeps one spelling of "let playback time pass" in the file. The durations and assertions in the first test stay exactly as they are.

For the run-through test, play(0, [d, e, f]) then idle should give d playing. d ends at 2000 ms, so advancing 2100 ms gives e, started about 100 ms in. Another 2100 ms takes the clock to 4200 ms. e ended at about 4000 ms, so f is playing and isPlaying holds. Neither step can overshoot by two songs, because each is shorter than two song lengths. The first test shows that a song enters the recently played list when it starts. So the list should begin with f, e, d, and I check subList(0, 3) in the same style as the existing subList(0, 2).

For the queue test, play(0, [g, h]) and then play(0, [i, j]). Under correct behaviour i is playing, and 2100 ms later j is. If the old queue were kept, the position after i would be index 1 of [g, h], which is h. assertSame against the second list's element tells the two apart by identity, not only by title.

For the paused case, play(0, [k, l]), playPause, and assert not playing, which mirrors what the first test already relies on. Then play(1, [k, l]) should give l with isPlaying true. The UI test shows the Pause label after tapping a song in the recently list, but only while something was already playing. This case covers the paused starting state.

For recovery, the failing uri is registered with an IOException exactly as in the existing failure test, and play is called on it. Then play(0, [m]) should leave m as the playing music with isPlaying true. I deliberately make no claim about isPlaying straight after the failed attempt. The existing test checks that only after a playPause toggle, and I do not want to assume more about the failure path than it does.

One edge case comes from the shared static state. Recently played carries entries across tests unless the sandbox resets statics, and the existing test guards against that by checking only a prefix. The new recently played check does the same. The other assertions look only at the current song and playing flag, which each test sets itself through play.

The class header comment lists what the tests cover, so I extend it to name the run-through, the queue replacement, starting from pause and recovery after a bad file. That keeps the comment true for the wider suite. No production code changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PlayManager's shared static player state. play picks a start position in a
  * list, playPause toggles, and a song running out moves on to the next one and into the recently
- * played list. Each song gets a 2-second length in the shadow MediaPlayer, so advancing the main
+ * played list, on through the whole list. Playing a new list makes it the queue, picking a song
+ * while paused starts it, and a file that cannot be opened does not stop the next one from
+ * playing. Each song gets a 2-second length in the shadow MediaPlayer, so advancing the main
  * looper's clock past that ends it. The last test drives the real screens in turn: home list,
  * recently played, play page and queue.
  */
@@ -50,6 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void playsFromPositionOnPausesAndResumes() {
         List<Music> songs = Arrays.asList(song("a"), song("b"), song("c"));
@@ -61,18 +67,66 @@
         // A paused song does not run on to its end.
         PlayManager.playPause();
         assertFalse(PlayManager.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         assertSame(songs.get(1), PlayManager.getPlayingMusic());
 
         PlayManager.playPause();
         assertTrue(PlayManager.isPlaying());
         // 2100 ms is more than the whole 2000 ms song, so whatever remained of b ends and c
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        advance(Duration.ofMillis(2100));
         assertSame(songs.get(2), PlayManager.getPlayingMusic());
         assertTrue(PlayManager.isPlaying());
         // The recently played list puts the newest first: c, then b.
         assertEquals(Arrays.asList(songs.get(2), songs.get(1)), PlayManager.getRecentlyPlayed().subList(0, 2));
+    }
+
+    @Test
+    public void runsOnThroughTheListOneSongAfterAnother() {
+        List<Music> songs = Arrays.asList(song("d"), song("e"), song("f"));
+        PlayManager.play(0, songs, "test");
+        idle();
+        assertSame(songs.get(0), PlayManager.getPlayingMusic());
+
+        // Each 2100 ms step is longer than one 2000 ms song but shorter than two, so each step
+        // moves on by exactly one song.
+        advance(Duration.ofMillis(2100));
+        assertSame(songs.get(1), PlayManager.getPlayingMusic());
+        assertTrue(PlayManager.isPlaying());
+        advance(Duration.ofMillis(2100));
+        assertSame(songs.get(2), PlayManager.getPlayingMusic());
+        assertTrue(PlayManager.isPlaying());
+        // Newest first: f, e, d.
+        assertEquals(Arrays.asList(songs.get(2), songs.get(1), songs.get(0)), PlayManager.getRecentlyPlayed().subList(0, 3));
+    }
+
+    @Test
+    public void playingAnotherListMakesItTheQueue() {
+        List<Music> first = Arrays.asList(song("g"), song("h"));
+        List<Music> second = Arrays.asList(song("i"), song("j"));
+        PlayManager.play(0, first, "test");
+        idle();
+        PlayManager.play(0, second, "other");
+        idle();
+        assertSame(second.get(0), PlayManager.getPlayingMusic());
+        // When i ends, the next song comes from the second list, j, not h from the first.
+        advance(Duration.ofMillis(2100));
+        assertSame(second.get(1), PlayManager.getPlayingMusic());
+        assertTrue(PlayManager.isPlaying());
+    }
+
+    @Test
+    public void playingASongWhilePausedStartsIt() {
+        List<Music> songs = Arrays.asList(song("k"), song("l"));
+        PlayManager.play(0, songs, "test");
+        idle();
+        PlayManager.playPause();
+        assertFalse(PlayManager.isPlaying());
+
+        PlayManager.play(1, songs, "test");
+        idle();
+        assertSame(songs.get(1), PlayManager.getPlayingMusic());
+        assertTrue(PlayManager.isPlaying());
     }
 
     @Test
@@ -86,6 +140,22 @@
         // The toggle does not start the player either.
         PlayManager.playPause();
         assertFalse(PlayManager.isPlaying());
+    }
+
+    @Test
+    public void aGoodFilePlaysAfterOneThatCannotBeOpened() {
+        Music gone = new Music();
+        gone.uri = "/sdcard/Music/gone.mp3";
+        ShadowMediaPlayer.addException(DataSource.toDataSource(gone.uri), new IOException("no such file"));
+        PlayManager.play(0, Arrays.asList(gone), "test");
+        idle();
+
+        // The failed attempt does not leave the player unable to play the next song.
+        List<Music> songs = Arrays.asList(song("m"));
+        PlayManager.play(0, songs, "test");
+        idle();
+        assertSame(songs.get(0), PlayManager.getPlayingMusic());
+        assertTrue(PlayManager.isPlaying());
     }
 
     @Test
